The alert dialog screen reads its Intent extras through a long null check that tests for each key before fetching it, and it states the cancelable default twice. Simplify this so the defaults are easy to see. Dialogs must behave as before, except that a non-boolean cancelable value should now count as missing.

onCreate declares four strings as null, checks intent.getExtras() for null, and then asks for each key twice: once through containsKey and once through getString, with null as the fallback. The cancelable flag follows the same pattern with a negated containsKey, plus an else branch that sets it to true again. With all five keys present, that is eleven getExtras() calls, each of which copies the Bundle. The rule that cancelling is on by default is spread over a condition, an else branch, an inline comment and the field's Javadoc.

The Intent class already has accessors that do this. getStringExtra returns null both when there are no extras and when the key is absent, which is exactly what the ternaries and the initial nulls produce. getBooleanExtra takes a default, so passing true covers the missing key and the missing Bundle in one expression. I considered keeping the Bundle in a local variable, but that would leave the null branch and the containsKey tests in place. A private helper would only wrap what the platform offers. With the default visible in the call, the inline comment has nothing left to explain, so the field's Javadoc becomes the single place that states the rule.

Take an Intent that carries only a title of "Error". Today title is "Error", the other three strings are null, and isCancelable is true because the key is missing; the new lines give the same values. With the cancelable extra set to false, as several callers such as ActiveAccountActivity do, both versions give false. With no extras at all, both give four nulls and true.

One odd case does differ. If the cancelable key is present but holds something other than a boolean, say the string "no", the one-argument getBoolean falls back to false, while getBooleanExtra falls back to the true I pass. That matches the documented rule that only a false value turns cancelling off, and the callers I know of that set this extra pass a real false. A test should pin down the missing Bundle, a missing cancelable key, an explicit false and an explicit true, along with null for an absent negative label.

@@ -24,8 +24,7 @@
     public static final String EXTRA_NAME_BUTTON_NEG = "ExtraNameAlertDialogButtonNeg";
     public static final String EXTRA_NAME_IS_CANCELABLE = "ExtraNameAlertDialogIsCancelable";
     /**
-     * True unless the caller passes the cancelable extra as false; also true when the Intent has
-     * no extras.
+     * Defaults to true; only a cancelable extra passed as false turns cancelling off.
      */
     private boolean isCancelable;
 
@@ -34,21 +33,11 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        String title = null;
-        String message = null;
-        String buttonPos = null;
-        String buttonNeg = null;
-
-        if (intent.getExtras() != null) {
-            title = intent.getExtras().containsKey(EXTRA_NAME_TITLE) ? intent.getExtras().getString(EXTRA_NAME_TITLE) : null;
-            message = intent.getExtras().containsKey(EXTRA_NAME_MESSAGE) ? intent.getExtras().getString(EXTRA_NAME_MESSAGE) : null;
-            buttonPos = intent.getExtras().containsKey(EXTRA_NAME_BUTTON_POS) ? intent.getExtras().getString(EXTRA_NAME_BUTTON_POS) : null;
-            buttonNeg = intent.getExtras().containsKey(EXTRA_NAME_BUTTON_NEG) ? intent.getExtras().getString(EXTRA_NAME_BUTTON_NEG) : null;
-            // A missing key counts as cancelable; only an explicit false turns cancelling off.
-            isCancelable = !intent.getExtras().containsKey(EXTRA_NAME_IS_CANCELABLE) || intent.getExtras().getBoolean(EXTRA_NAME_IS_CANCELABLE);
-        } else {
-            isCancelable = true;
-        }
+        String title = intent.getStringExtra(EXTRA_NAME_TITLE);
+        String message = intent.getStringExtra(EXTRA_NAME_MESSAGE);
+        String buttonPos = intent.getStringExtra(EXTRA_NAME_BUTTON_POS);
+        String buttonNeg = intent.getStringExtra(EXTRA_NAME_BUTTON_NEG);
+        isCancelable = intent.getBooleanExtra(EXTRA_NAME_IS_CANCELABLE, true);
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
 
